The settings screen gives no hint of what is currently chosen for the theme or the opening-name language. To find out, the user has to open each list. If the app has no languages to offer, the language item still opens, and the dialog is empty. A language code the app no longer knows is not shown anywhere either.

Each of these two lists should show its current choice under its title, and stay accurate as choices change. The language list should be unavailable when there is nothing to choose.

Today the fragment inflates the preferences XML and fills two list preferences in code. The theme list gets two entry values, "light" and "dark". Its value is set from AppCompatDelegate.getDefaultNightMode(), where 2 maps to "dark" and everything else to "light". The language list gets labels and codes taken from App.languageNames. Neither list gets a summary, so the row shows the XML summary if there probably is one, or nothing. The only reaction to a change is the dictionary reload in onSharedPreferenceChanged, and that reload is keyed on the language key.

The wanted outcome is a screen that tells the user what is selected. The theme row should read the label for light or dark, and the language row the display name of the language in use. Those labels already exist as entries on both lists. ListPreference.getEntry() returns the entry paired with the current value, so the summary can come from data the fragment has already built.

The library offers a ready-made summary provider for list preferences, and I could attach it instead. I prefer an explicit helper for two reasons. The first is the stale-value case: the provider shows nothing useful for a value outside the entry values, and I want the stored code shown as it is, so the user can see that something is off. The second is a conflict: setSummary throws once a summary provider is set. If the XML already declares one on either list, a second mechanism would clash. So the helper, updateChoiceSummary, returns early when getSummaryProvider() is non-null and leaves such a preference alone. In that case the XML's choice wins.

The helper uses getEntry() when it is non-empty. Otherwise it falls back to getValue(), and when there is no value at all it clears the summary. Clearing does replace any static XML description on these two rows. That is the point of the feature, and the task asks for it.

For the theme list, the call goes right after the value is chosen and the change listener is attached. At that moment the value is either "dark" or "light", both match entry values, and the summary is one of the two theme labels. Take a device whose default night mode is 2. The value is "dark", and the summary becomes the string behind lr_pref_dark_mode_yes, where today the row shows no current state. Follow-system still maps to "light", as it does now, and its summary is the lr_pref_dark_mode_no label. I leave that mapping alone because the task is about showing the choice, not changing it.

For the language list, the summary has to be set after setEntries and setEntryValues. Otherwise getEntry() would match the stored code against whatever entries the XML inflated. Suppose the map holds two languages and the stored code is one of them: the summary is that language's display name. Suppose instead the stored code is, say, "xx" and the map no longer contains it. getEntry() returns null and the summary shows "xx". Today that row gives no sign that the stored choice has dropped out of the list.

The empty-map case comes from the existing comment itself: an empty map leaves the list with no entries. Tapping the row then opens a dialog with nothing in it. I disable the preference when the freshly built entry values array has length zero, and enable it otherwise. Because onCreatePreferences rebuilds the list from the map each time, the enabled state follows the map on every creation and cannot stick from an earlier state. The summary still shows any stored code in that case, which tells the user what was last chosen even though nothing can be picked now. The comment on that block needs mending to say the preference is disabled instead of opening empty.

Keeping the summaries current while the screen is up belongs in onSharedPreferenceChanged, which only runs between onStart and onStop. ListPreference.setValue assigns its in-memory value before persisting. So by the time the shared preference listener fires, getEntry() already reflects the new choice. I add the dark mode key comparison next to the language one. The language branch keeps its dictionary reload exactly as it is and refreshes the language summary after it. The dark mode branch only refreshes its own summary. A null key matches neither branch, as today. To find the preferences by key I add a small lookup, findListPreference, on getPreferenceScreen(). It returns null when there is no screen or when the key names something that is not a list, and the summary helper treats null as nothing to do.

There is one more gap that follows from how the listener is registered. Between onStop and onStart, nothing hears changes. If either key is written elsewhere while this fragment is stopped, the ListPreference keeps its old in-memory value, because preferences read storage only when they are first bound. Then both the dialog's checked item and my new summary would be wrong. This is probably rare, but once summaries make the current value visible, a wrong one is worse than none. So in onStart, before registering, I read each key with getString(key, null). When the stored string differs from getValue(), I call setValue with it, and then I refresh the summary.

That setValue does not write anything back. persistString skips the write when the value equals what is already persisted, so no change callback fires. It also happens before registration, so even a write could not reach this fragment. A null stored value, meaning nothing persisted, leaves the in-memory value alone.

I considered letting the fragment also react to a cleared preferences file, which arrives as a null key. I rejected it because the in-memory values would be stale in exactly that case. Refreshing summaries from them would show the wrong thing, and the current behaviour for null is already to do nothing.

Nothing callers rely on changes shape. SettingsActivity still constructs the fragment with the no-argument constructor and places it in its container. The new helpers are private, and the public overrides keep their signatures. The stored values, "light", "dark" and the language codes, are untouched, and so is the PreferenceActionListener attached to the theme list. The header comment of the class needs to mention the summaries, the disabled empty list and the summary refresh, since it currently mentions none of them.

A test should pin down several things. A night mode of 2 gives the yes label as the theme summary, and any other mode gives the no label. A language map with two entries plus a stored code among them gives that language's label. A stored code outside the map gives the raw code. An empty map yields a disabled language preference. Changing the language through the list reloads the dictionary once and updates the summary. Changing the theme updates only the theme summary. A test should also cover a list with a summary provider from the XML, checking that its summary is left alone and nothing throws. Writing a new language code directly into shared preferences while the fragment is stopped, then restarting it, should show the new label without writing the key again.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from the preferences XML, optionally rooted at a nested screen. It
  * then fills two list preferences in code: a light/dark theme choice seeded from the app's default
- * night mode, and an opening-name language choice built from the app's language map. While the
- * fragment is started it listens to shared preference changes and reloads the app dictionary when
- * the language key changes.
+ * night mode, and an opening-name language choice built from the app's language map. Both lists
+ * show their current choice as their summary, and the language list is disabled when the map has
+ * no languages to offer. While the fragment is started it listens to shared preference changes,
+ * reloads the app dictionary when the language key changes and keeps both summaries in step with
+ * the stored choices.
  */
 package app.gamelist;
 
@@ -104,6 +106,10 @@
 
             PreferenceActionListener onPreferenceChangeListener = new PreferenceActionListener(11, context2);
             darkThemePref.setOnPreferenceChangeListener(onPreferenceChangeListener);
+
+            // The summary names the theme in use, so the screen tells which one is active without
+            // opening the list.
+            updateChoiceSummary(darkThemePref);
         }
 
         // The language preference is looked up on the manager's screen. If there is no manager, no
@@ -122,7 +128,8 @@
         ListPreference languageListPreference = (ListPreference) languagePreference;
         if (languageListPreference != null) {
             // LinkedHashMap keeps insertion order, so the values and keys arrays line up index by
-            // index as labels and stored values; an empty map leaves the list with no entries.
+            // index as labels and stored values. An empty map leaves the list with no entries, so
+            // the preference is disabled rather than opening an empty dialog.
             LinkedHashMap map = App.languageNames;
             Object[] array = map.values().toArray(new String[0]);
             Object value = (CharSequence[]) array;
@@ -130,6 +137,11 @@
 
             array = map.keySet().toArray(new String[0]);
             languageListPreference.setEntryValues((CharSequence[]) array);
+
+            languageListPreference.setEnabled(array.length > 0);
+            // The summary is set after the entries so that the stored code is matched against the
+            // new labels; a code the map no longer knows is shown as stored.
+            updateChoiceSummary(languageListPreference);
         }
 
     }
@@ -137,12 +149,42 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         String openingNamesKey = getString(R.string.pref_key_opening_names_language);
+        String darkModeKey = getString(R.string.lr_pref_key_dark_mode);
         // areEqual accepts a null key; only the opening-names language key triggers a dictionary
-        // reload.
+        // reload. Both list keys refresh the summary of their own preference.
         if (kotlin.jvm.internal.Intrinsics.areEqual(key, openingNamesKey)) {
             BaseApplication instance = BaseApplication.instance;
             App app = (App) instance;
             app.loadDictionary();
+
+            updateChoiceSummary(findListPreference(openingNamesKey));
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(key, darkModeKey)) {
+            updateChoiceSummary(findListPreference(darkModeKey));
+        }
+    }
+
+    /**
+     * Shows the label of a list preference's current choice as its summary. A stored value that
+     * matches none of the entry values is shown as stored, and no value at all clears the summary.
+     * A preference that already has a summary provider, for example from the XML, is left to it,
+     * because setting a summary next to a provider throws.
+     */
+    private void updateChoiceSummary(ListPreference listPreference) {
+        if (listPreference == null || listPreference.getSummaryProvider() != null) {
+            return;
+        }
+
+        CharSequence label = listPreference.getEntry();
+        if (label != null && label.length() > 0) {
+            listPreference.setSummary(label);
+            return;
+        }
+
+        String value = listPreference.getValue();
+        if (value != null && value.length() > 0) {
+            listPreference.setSummary(value);
+        } else {
+            listPreference.setSummary(null);
         }
     }
 
@@ -162,6 +204,10 @@
         }
 
         if (preferences != null) {
+            // Changes made while the fragment was stopped never reached the listener, so both
+            // lists are brought back in line with storage before listening again.
+            syncChoiceWithStorage(preferences, getString(R.string.lr_pref_key_dark_mode));
+            syncChoiceWithStorage(preferences, getString(R.string.pref_key_opening_names_language));
             preferences.registerOnSharedPreferenceChangeListener(this);
         }
     }
@@ -183,4 +229,40 @@
             preferences.unregisterOnSharedPreferenceChangeListener(this);
         }
     }
+
+    /**
+     * Brings a list preference's in-memory value in line with the stored one and refreshes its
+     * summary. The stored value is already persisted, so setting it writes nothing back.
+     */
+    private void syncChoiceWithStorage(SharedPreferences preferences, String key) {
+        ListPreference listPreference = findListPreference(key);
+        if (listPreference == null) {
+            return;
+        }
+
+        String stored = preferences.getString(key, null);
+        if (stored != null && !stored.equals(listPreference.getValue())) {
+            listPreference.setValue(stored);
+        }
+
+        updateChoiceSummary(listPreference);
+    }
+
+    /**
+     * Looks up a list preference on the current screen, or returns null when there is no screen
+     * or the key names no list preference.
+     */
+    private ListPreference findListPreference(String key) {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null) {
+            return null;
+        }
+
+        Preference preference = screen.findPreference(key);
+        if (preference instanceof ListPreference) {
+            return (ListPreference) preference;
+        }
+
+        return null;
+    }
 }
